Script calls played through the launcher's `calls` setting pick a target by method name and argument count alone, taking the first match that reflection happens to list. When a class overloads a method with the same number of parameters, the launcher may call the wrong one. A word that does not parse aborts the whole run with a number error instead of reaching the overload that takes text. A word like "yes" for a boolean quietly becomes false. The launcher should call the overload whose parameters actually take the given words, preferring the most specific, and should refuse words that fit no parameter.

Today `play` walks `type.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of words. It converts each word with `argument` and invokes the method. `getMethods()` promises no order. With overloads of equal arity, such as a bridge method offered as both `(int)` and `(String)`, the method that runs depends on how the runtime lists them. That is exactly the case the engine's bridge settles with an explicit signature, so the launcher's replay does not match what the game would do.

`argument` makes it worse. For `int` and `float` it calls `Integer.valueOf` and `Float.valueOf` directly, so a word that is not a number throws `NumberFormatException` out of `play`. That ends the test even when a text overload exists. For `boolean` it uses `Boolean.valueOf`, which turns any word other than "true" into false, so a typo silently becomes a real argument. Any other parameter type, a `long` for instance, is handed the raw word, and the call only fails inside `invoke`.

What I want is for `argument` to answer "does this word fit this parameter, and as what value". It will return null when the word does not fit. Numbers that fail to parse give null. A boolean accepts only "true" or "false" in any case, as `Boolean.valueOf` would read them. Text is given only to parameters that can hold a `String`, checked with `type.isAssignableFrom(String.class)`, which also covers `Object` and `CharSequence`. Null is safe as the "no fit" mark because every value it otherwise returns is a boxed number, a boolean or the word itself, never null.

`play` then looks at every method with the right name and count, not just the first. It keeps those whose arguments all fit and chooses the closest. I could have stopped at the first method that fits, which is a smaller change. But "5" fits `int`, `float` and `String` alike, so the result would still hang on reflection order. Instead each parameter gets a cost: `int` and `boolean` cost 0, `float` costs 1, and anything taking text costs 2. The lowest total wins. Ties keep the earlier one, because the comparison is a strict `cost < chosenCost`. Two overloads can also tie when they differ only between types that take text, such as `String` and `Object`, which fit the same word at the same cost, so a tie can arise. This stays within the four kinds of value the bridge signatures speak of, so I see no need for a general conversion scheme.

When nothing fits, control falls through to the existing `NoSuchMethodException` with its unchanged text. That now also covers a name and count that match but words that fit no overload. I prefer that over letting a `NumberFormatException` escape, because the failure names the call that could not be played. The output after a successful call stays the same: a non-null result is still printed after "< ". Static and instance methods are still told apart the same way, through `Modifier.isStatic`.

Take two examples. Say the class has `foo(int)` and `foo(String)`. With the call "foo 5", the present code invokes whichever one is listed first, possibly `foo("5")`. The new code gives a cost of 0 against 2 and calls `foo(5)`. With "foo abc", the present code throws `NumberFormatException` if `foo(int)` comes first. The new code sees that `foo(int)` does not fit and calls `foo("abc")`. A third case is `setX(boolean)` called with "yes". It used to run as `setX(false)` and now fails with `NoSuchMethodException`, which is a deliberate and visible change.

The class comment and the comment on `play` describe how a target is chosen. Both must now mention that words are typed as int, float, true/false or text, and that among overloads the closest one is called.

A test should pin down the cases above. An int/String overload pair should get the int for a numeric word and the text for any other word. An int/float pair should get the int for "5" and the float for "5.5". A boolean parameter should accept "TRUE" and reject "yes". A method with a `long` parameter should give `NoSuchMethodException` rather than an error from reflection.

@@ -20,7 +20,8 @@
 /**
  * The app's start, with Robolectric as the host. Settings (system properties):
  * grant=true|false answers every permission request; calls="class.method arg ...;..." are the
- * script calls to play after the start, as the engine's reflection bridge makes them; wait=ms is how
+ * script calls to play after the start, as the engine's reflection bridge makes them, each word an int, a
+ * float, true or false, or text, and of overloads the one taking the words most closely; wait=ms is how
  * long the main looper runs after the start and after each call (1000). Prints the app's log, in
  * which every script sent back to the game stands under Cocos2dxJavascriptJavaBridge.
  */
@@ -59,36 +60,61 @@
         }
     }
 
-    /** Calls class.method with the words after it as arguments; an instance method on the app's own. */
+    /**
+     * Calls class.method with the words after it as arguments; an instance method on the app's own.
+     * Of the methods with that name and count whose parameters all take their words, the closest is
+     * called: an int or boolean before a float before text, whatever order reflection lists them in.
+     */
     private void play(String[] words) throws Exception {
         int dot = words[0].lastIndexOf('.');
         Class<?> type = Class.forName(words[0].substring(0, dot));
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenCost = Integer.MAX_VALUE;
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            if (method.getName().equals(words[0].substring(dot + 1)) && params.length == words.length - 1) {
-                Object[] args = new Object[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    args[i] = argument(params[i], words[i + 1]);
-                }
-                Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : appsOwn(type), args);
-                if (result != null) {
-                    System.out.println("< " + result);
-                }
-                return;
+            if (!method.getName().equals(words[0].substring(dot + 1)) || params.length != words.length - 1) {
+                continue;
             }
+            Object[] args = new Object[params.length];
+            boolean fits = true;
+            int cost = 0;
+            for (int i = 0; i < params.length && fits; i++) {
+                args[i] = argument(params[i], words[i + 1]);
+                fits = args[i] != null;
+                cost += params[i] == int.class || params[i] == boolean.class ? 0 : params[i] == float.class ? 1 : 2;
+            }
+            if (fits && cost < chosenCost) {
+                chosen = method;
+                chosenArgs = args;
+                chosenCost = cost;
+            }
+        }
+        if (chosen != null) {
+            Object result = chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : appsOwn(type), chosenArgs);
+            if (result != null) {
+                System.out.println("< " + result);
+            }
+            return;
         }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
     }
 
+    /** The word as a value of the parameter's type, or null if the word does not fit that type. */
     private static Object argument(Class<?> type, String word) {
-        if (type == int.class) {
-            return Integer.valueOf(word);
-        } else if (type == float.class) {
-            return Float.valueOf(word);
-        } else if (type == boolean.class) {
-            return Boolean.valueOf(word);
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            } else if (type == float.class) {
+                return Float.valueOf(word);
+            }
+        } catch (NumberFormatException notANumber) {
+            return null;
         }
-        return word;
+        if (type == boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
     }
 
     private Object appsOwn(Class<?> type) throws IllegalAccessException {
